When the system recreates the grade dialog, for example on rotation, a grade the user has picked but not yet saved falls back to the English book's current grade. The pick should survive recreation, so that Save does not act on a grade nobody chose.

The pick lives only in the gradeId field, which starts at 0 and is filled in initViews with the English book's current grade. onCreateDialog receives savedInstanceState but never reads it. When the platform builds a fresh fragment after a configuration change, the dialog field is null again, initViews runs, and the book's grade takes the place of whatever the user had tapped. The dialog cannot be cancelled, so the user is likely to press Save next, and Save compares against the wrong value.

I want to keep the pick in the fragment's own saved state. Retaining the instance would also keep the field, but it would keep the cached dialog too, and that dialog is built on the old activity. Writing the id into the bundle is small and also covers the process being killed and restored. On the way back I go through selectGrade with the enum looked up by id, so the highlight and gradeId move together. This has to happen after initViews, because that is where the buttons are tagged and the book's grade is applied; any earlier and the restored value would be overwritten.

Take a book at grade 3 where the user taps grade 5 and then rotates. Today the new dialog comes up with gradeId 3. With the change the bundle carries 5, initViews first sets 3, and the restore then sets 5. On a first opening savedInstanceState is null, so the book's grade 3 stays selected as it is now.

One edge needs care: state can be saved before the dialog has been built, when gradeId is still 0 and probably matches no grade. I therefore write the value only once dialog is set, and restore only when the key is present. A test should pin down three cases: a pick that survives recreation, a first opening that shows the book's grade, and a bundle without the key that behaves like a first opening.

@@ -66,9 +66,13 @@
     private List<Button> gradeButtons = new ArrayList<>();
     /**
      * Replaced in initViews by the English book's current grade, so Save compares against a real
-     * selection.
+     * selection. When the dialog is recreated, onCreateDialog then puts back the saved choice.
      */
     private int gradeId = 0;
+    /**
+     * Key under which the chosen, not yet saved grade is kept in the instance state.
+     */
+    private static final String STATE_GRADE_ID = "state_grade_id";
 
 
     public static ChooseGradeDialog newInstance() {
@@ -124,8 +128,21 @@
             ViewUtils.inject(this, dialog.getWindow().getDecorView());
             initListeners();
             initViews();
+            // Must follow initViews, which selects the English book's grade.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE_ID)) {
+                selectGrade(GradeEnum.findGradeById(savedInstanceState.getInt(STATE_GRADE_ID)));
+            }
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the dialog is built, gradeId is still 0 and not a real selection.
+        if (dialog != null) {
+            outState.putInt(STATE_GRADE_ID, gradeId);
+        }
     }
 
     @Override
